A shared operation that runs longer than the time window is cancelled and restarted by the next call, so steady traffic can keep it from ever finishing. Some callers are also left waiting with no answer: those who subscribe to an earlier obtained Single just after another call has finished, and everyone once the operation throws instead of returning a Single. A running operation should be left to finish, however long it takes, and its outcome should go to everyone waiting. A late subscriber should get the recent result, and a throw should arrive as an ordinary error.

Today every call that finds no recent result pushes an ID into `requests`, and the chain in `init` decides what happens to it. `throttleFirst` drops IDs that come too soon after the last accepted one, `switchMapSingle` runs `origin()`, and the outcome goes out through `responses`. A caller merges its own request with `responses` and takes the first element. The request and the answer are therefore only loosely tied: nothing guarantees that a dropped request still has an answer ahead of it.

The first problem is slow work. `throttleFirst` knows about time but not about whether `origin` is still running, and `switchMapSingle` disposes the inner Single whenever a new ID gets through. Take a window of 1000 ms, an `origin` that needs 1500 ms, and calls at 0, 1200 and 2400 ms. The call at 1200 finds `last` still null, passes the throttle and cancels the first execution. The call at 2400 cancels the second one. All three callers wait until 3900 ms, and further calls at that pace would push the end away indefinitely.

The second problem is a missed answer. `invoke` reads `last` when it is called, but the request is only pushed when the returned Single is subscribed. Suppose two Singles are obtained up front, with the same 1000 ms window and an `origin` that answers at once. The second is subscribed and succeeds, and the first is subscribed 100 ms later. Its request is throttled, and `responses` is a PublishSubject that does not replay, so that subscriber waits until some later request happens to produce a result. Two threads can hit the same gap if a result arrives between the read of `last` and the subscription to `responses`.

The third problem is an `origin` that throws while building its Single. The inner `onErrorResumeNext` is attached to the Single that `origin()` returns, so it never sees such an exception. It reaches the outer `onErrorResumeNext`, which substitutes one generated ID and then completes. From then on nobody listens to `requests`. The caller that triggered the throw gets nothing, and neither does any later call that needs a fresh execution.

All three have one cause: the state that matters, namely whether something is running and what it last gave, is spread over a throttle, a switch and a subject without replay. I could swap `switchMapSingle` for an operator that ignores new IDs while busy, but this would only cure the first problem. Giving `responses` a replay would hand out stale results after the window. I prefer to hold the state directly: a `running` execution beside `last`, with one choice made under a lock.

So `join` makes that choice at subscription time. It takes the recent result if there is one, otherwise the running execution, otherwise it registers a new SingleSubject as `running` and starts `origin`. A SingleSubject fits because it keeps its value for observers that arrive after it has finished, which covers an `origin` that completes synchronously before `join` returns. On completion `last` is set and `running` cleared in the same locked block, before the subject is notified, so no caller can find both missing just after a result has arrived.

With this, the 1500 ms example ends differently. The call at 1200 joins the execution started at 0, and both receive their result at 1500. The call at 2400 finds a result that is 900 ms old, inside the 1000 ms window, and takes it, so `origin` runs once instead of three times. In the second example the late subscriber takes the 100 ms old result at once. An `IllegalStateException` thrown by `origin()` is caught by `Single.defer`, becomes a `Result.failure` and reaches the caller as an error. It is kept for the window like any other failure, and the next call after that runs `origin` again.

The lock must not be held while `origin` is subscribed, because it may block or call back into this object. Registering `running` inside the lock and subscribing outside it is enough, since only the call that registered the subject starts the work. `invoke` keeps its early look at the recent result, so a Single obtained inside the window still carries the result it was given. The constructor stays as it is, so callers that pass a function, a timeout and a unit need no change.

Two consequences deserve care. An `origin` that never terminates is no longer replaced by a call after the window; its callers wait with it, so a limit on duration belongs in `origin` itself. Also, a resubscription inside the window, for example through `retry`, gets the stored failure immediately where it would otherwise wait for a response. An unbounded `retry` would therefore repeat quickly until the window has passed.

Tests should count how often `origin` is subscribed and drive it with a subject. One should make a second call after the window while the first is still running, then check for one subscription, no disposal and the same value for both. Another should obtain two Singles before subscribing to either, and expect both to finish. A third should let `origin` throw on its first call and succeed later, expecting the error first and a value once the window is over. Disposing one waiting caller should leave the others and the execution untouched.

@@ -1,20 +1,14 @@
 package app.billing
 
-import android.util.Log
-import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.Completable
-import io.reactivex.subjects.PublishSubject
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.SingleSubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
  * Shares a single execution of [origin] between calls that arrive close together.
- * Requests are coalesced over the given time window, and every caller waiting at that
- * moment receives the same result.
+ * A call joins the execution that is running, however long it takes, and a finished one
+ * keeps answering calls with its result for the given time window.
  */
 class MulticastOperation<T : Any>(
     private val origin: () -> Single<T>,
@@ -22,54 +16,57 @@
     timeUnit: TimeUnit
 ) : () -> Single<T> {
 
-    /**
-     * Each element is a request ID built by generateID, so every call emits a distinct value.
-     */
-    private val requests = PublishSubject.create<String>()
+    private val lock = Any()
 
-    private val responses = PublishSubject.create<Result<T>>()
+    /** The execution that has not finished yet, if any. Guarded by [lock]. */
+    private var running: SingleSubject<Result<T>>? = null
 
-    /** The last result and when it came: a call inside the window, whose request is throttled, takes it. */
+    /** The last result and when it came: a call inside the window takes it. Written under [lock]. */
     @Volatile
     private var last: Pair<Long, Result<T>>? = null
 
     private val windowMillis = timeUnit.toMillis(timeout)
 
-    private var subscription: Disposable = Disposables.disposed()
-
-    init {
-        // Failures of origin are wrapped as Result.failure before reaching responses, so callers
-        // receive them as values rather than as a broken stream.
-        subscription = requests
-            .doOnNext { log("Requesting resource id=$it") }
-            .throttleFirst(timeout, timeUnit)
-            .doOnNext { log("Received resource id=$it") }
-            .switchMapSingle { id ->
+    /**
+     * Gives the recent result, else the running execution, else starts a new one. The choice is
+     * made under [lock], but origin is subscribed outside it, since it may block or call back.
+     */
+    private fun join(): Single<Result<T>> {
+        val id = generateID()
+        val execution = SingleSubject.create<Result<T>>()
+        log("Requesting resource id=$id")
+        synchronized(lock) {
+            (recent() ?: running)?.let { return it }
+            running = execution
+        }
+        // Failures of origin, thrown ones too, are wrapped as Result.failure before reaching
+        // execution, so that every outcome is stored and shared in the same way.
+        Single
+            .defer {
                 origin()
                     .doOnSubscribe { log("Executing operation for resource id=$id") }
                     .doOnSuccess { log("Succeed to execute operation for resource id=$id") }
                     .doOnError { log("Failed to execute operation for resource id=$id") }
                     .map { t -> Result.success(t) }
-                    .onErrorResumeNext { th: Throwable -> Single.just(Result.failure<T>(th)) }
-                    .doOnSuccess { last = System.currentTimeMillis() to it; responses.onNext(it) }
-                    .map { id }
             }
-            .doOnError { Log.e(TAG, "Failed processing request", it) }
-            .onErrorResumeNext { _: Throwable -> Observable.just(generateID()) }
-            .subscribeBy({ Log.e(TAG, "Failed to recover", it) })
+            .onErrorResumeNext { th: Throwable -> Single.just(Result.failure<T>(th)) }
+            .doOnSuccess { synchronized(lock) { last = System.currentTimeMillis() to it; running = null } }
+            .subscribe(execution)
+        return execution
     }
 
+    /** The last result while it is inside the window, otherwise null. */
+    private fun recent(): Single<Result<T>>? = last
+        ?.takeIf { System.currentTimeMillis() - it.first < windowMillis }
+        ?.let { Single.just(it.second) }
+
     /**
-     * A call inside the window takes the last result; any other pushes a fresh request ID and takes
-     * the next Result from the shared responses.
+     * A call inside the window takes the last result; any other is settled by [join] at the moment
+     * the returned Single is subscribed.
      */
     override fun invoke(): Single<T> {
         log("Was called $this")
-        val recent = last?.takeIf { System.currentTimeMillis() - it.first < windowMillis }?.second
-        return (recent?.let { Observable.just(it) } ?: responses
-            .mergeWith(Completable.fromAction { requests.onNext(generateID()) }))
-            .take(1)
-            .firstOrError()
+        return (recent() ?: Single.defer { join() })
             .flatMap { res ->
                 val exception = res.exceptionOrNull()
                 // Turns the shared Result back into an error or a value for this caller.
@@ -85,8 +82,6 @@
     private fun generateID() = "${System.currentTimeMillis()} ${UUID.randomUUID()}"
 
     private companion object {
-        private const val TAG = "MulticastOperation"
-
         // Debug tracing that produces no output.
         private fun log(message: String) {}
     }
